The drop-down channel panel on the recommend screen gives no hint of where the reader is: every chip looks the same, even though the tab strip marks the current channel. The system Back key also ignores an open panel, and a recreated view can start out disagreeing with the fragment about whether the panel is open.

Make the panel mark the current channel, and keep that mark right after a swipe, a tab tap, a chip tap or a fresh load. Back should close an open panel before anything else happens. A new view should always start with the panel closed.

The screen offers two ways to pick a channel: the tab strip, and the panel `linTag` that drops down and holds one chip per entry of `channelList`. Both are views of the same list, but only the tab strip knows which entry is current. `onPageSelected` calls `setSmartTabSelected` and nothing else, so the chips never hear about a page change.

The chips could not show a selection today even if they were told about one. Each chip gets a single `GradientDrawable` filled with `#f8f8f8`, and the loop that builds it never asks which page is showing. A reader who opens the panel on a long channel list therefore has to look back at the tabs to find out where they are.

Take a load that returns channels A and B, so that `channelList` is 全部, A, B, and let the reader swipe to page 2. Under the present lines tab 2 turns dark and bold with its indicator visible, while the three chips keep identical grey backgrounds. With the new lines `setChannelSelected(2)` restyles the tabs in the same way and also sets `isSelected` to true on chip 2 and to false on chips 0 and 1. Chip 2 then has a dark outline and the other two look as they do now.

I want one entry point for the selection rather than a second call placed beside each existing one. `setChannelSelected` marks the tab and the chip together, and both `onPageSelected` and the end of a load go through it. Swipes, tab taps and chip taps all arrive as a page selection, so none of them needs its own handling. `setSmartTabSelected` keeps its job, but I condense its two mirrored branches so that the selected colour `#222224` comes from one constant, which the chip outline also uses.

For the look itself I prefer the view's own selected state to swapping backgrounds by hand. Each chip gets a `StateListDrawable` with an outlined shape for `state_selected` and the plain shape as the fallback. Changing the selection is then only a matter of `isSelected`, which accessibility services can read as well. The order of the two states matters, because the first match wins and the empty state set matches everything.

The tabs also use bold text for the current entry, and copying that to the chips is tempting. I decide against it because the chips wrap their content and flow in a `FlexboxLayout`, so a bolder title could widen a chip and push its neighbours onto another row. An outline drawn inside the existing bounds leaves every chip where it is. The fill colour and the 4dp corner radius stay the same in both states.

Order matters when channels arrive. At present the starting tab is styled first and the chips are built afterwards, which is harmless only because the chips carry no state. I build the chips first and then mark the current page, since `setChipSelected` can only touch children that already exist. The mark uses `binding.viewPager.currentItem` instead of a fixed 0, so it is also right if the pager starts on another page.

Chip and page have to agree on an index. `setChipSelected` walks the children of `fblTag`, which are cleared before each build and then added in `channelList` order, so child i is channel i. The tap handler today finds its target with `channelList.indexOf(it)`. If `Channel` compares by value, which I have not confirmed, two equal entries at positions 1 and 3 would both lead to page 1. With a mark in the panel that mismatch would become visible, because tapping chip 3 would outline chip 1. Capturing the position while the chips are built avoids the question, and every distinct channel still opens the same page as before.

Back is the second gap. `openDialog` and `closeDialog` change `isShow`, the panel visibility and the arrow, and neither of them involves the Back key. With the panel open, Back therefore probably goes straight to the activity and leaves the screen, although a reader would expect it to dismiss the thing on top. I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it lives exactly as long as the view it acts on. It starts disabled and is enabled only while the panel is open, so Back behaves as it does now whenever the panel is closed.

There is a trap in that. `NewCommunityIndexFragment` registers this fragment under the title 发现, probably as one page among several, and a pager may keep a neighbouring page started or even resumed. If the reader opens the panel and swipes to a sibling page, a naive callback would swallow one Back press to close something off screen. The handler therefore checks `isShown` and `getGlobalVisibleRect` on `linTag` first. When the panel is out of sight it disables itself, hands Back to the dispatcher again, and afterwards restores its enabled state from `isShow`. I call the dispatcher instead of the activity's `onBackPressed`, so that any code the host runs there does not run twice. It still has to be checked that the host activity passes Back to `super`, because the callback is never reached otherwise.

The third gap concerns `isShow` itself. It is a field of the fragment, while `linTag` and the arrow belong to a view that can be destroyed and created again during the fragment's life. If that happens while the panel is open, `isShow` is still true but the new panel is in whatever state the layout gives it, which is probably hidden. The first tap on the arrow then takes the close branch and appears to do nothing. Calling `setPanelOpen(false)` at the start of `onViewCreated` puts the flag, the new panel and the callback into the same state. I do not try to reopen the panel there, because its chips only exist once channels have arrived again.

To keep those three values together I give them a single writer. `setPanelOpen` sets `isShow`, the visibility of `linTag` and the callback's enabled flag, and `openDialog` and `closeDialog` call it before they animate the arrow as they already do. The arrow stays out of `setPanelOpen` because a fresh view should not start an animation. `closeDialog` keeps its name and its `internal` visibility, so code elsewhere in the module can go on calling it.

Tapping a tab or swiping while the panel is open does not close it today, and I leave that alone. The outline simply moves to the new channel while the panel stays open. Tapping the chip that is already marked closes the panel and sets `currentItem` to its present value, which changes no page.

Tests should pin down a few things. After a load of A and B, exactly one child of `fblTag` is selected, and its index equals the pager's current item; moving to page 2 moves the selection to child 2 only. A null channel list gives a single selected chip for 全部. With the panel open, one Back press hides `linTag` and a second one is not consumed by this fragment. Recreating the view while the panel is open should leave it closed, and the next tap on the arrow should open it.

@@ -2,14 +2,17 @@
  * Shows the community recommend screen. It marks the state layout as loading and asks the
  * presenter for channels. When the channels arrive, one channelList drives a pager of per-channel
  * fragments, a custom tab strip and a drop-down grid of channel chips. Selecting a page restyles
- * the tabs, and the isShow flag keeps the drop-down panel and its arrow in step. If loading fails,
- * the failure view is shown, and tapping it repeats the request.
+ * the tabs and the chips, and the isShow flag keeps the drop-down panel, its arrow and the Back
+ * handling in step. If loading fails, the failure view is shown, and tapping it repeats the
+ * request.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -51,16 +55,41 @@
 @RequiresPresenter(XBBRecommendPresenter::class)
 class CommunityRecommendFragment : BaseFragment<XBBRecommendPresenter>(), XBBRecommendInteractor {
 
+    private companion object {
+        /**
+         * Marks the current channel: the text of its tab and the outline of its chip.
+         */
+        const val COLOR_SELECTED = "#222224"
+    }
+
     /**
      * Assigned in onCreateView; every other method reads it, so none of them may run before the
      * view is created.
      */
     private lateinit var binding: NewCommunityFragmentRecommendBinding
     /**
-     * True while the channel panel linTag is open; only openDialog and closeDialog change it,
-     * together with the panel visibility and the arrow rotation.
+     * True while the channel panel linTag is open; only setPanelOpen changes it, together with the
+     * panel visibility and backCallback.
      */
     private var isShow = false
+    /**
+     * Closes the panel on Back. It is enabled only while the panel is open, so Back is otherwise
+     * left to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val panel = binding.linTag
+            if (panel.isShown && panel.getGlobalVisibleRect(Rect())) {
+                closeDialog()
+            } else {
+                // The panel is open on a page that is out of sight, so Back is not meant for it
+                // and goes on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = isShow
+            }
+        }
+    }
     /**
      * Backs the adapter count, the page titles and the chips, so pager position i, tab i and chip
      * i all refer to channelList[i]. After a load, index 0 is always the added "全部" entry.
@@ -78,6 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // isShow outlives the view, so a panel left open in an earlier view is reset here.
+        setPanelOpen(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Each tab is inflated from NewCommunityTabChannelBinding; its tv_tab and v_tab views are
         // what setSmartTabSelected later restyles.
         binding.tabLayout.setCustomTabView(object : SmartTabLayout.TabProvider {
@@ -91,10 +124,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Restyles all tabs whenever a page becomes selected, whether by swipe, tab tap or
-            // chip tap.
+            // Restyles all tabs and chips whenever a page becomes selected, whether by swipe, tab
+            // tap or chip tap.
             override fun onPageSelected(position: Int) {
-                setSmartTabSelected(position)
+                setChannelSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,8 +163,7 @@
     }
 
     private fun openDialog() {
-        isShow = true
-        binding.linTag.visibility = View.VISIBLE
+        setPanelOpen(true)
         // Turns the arrow over while the panel is open; closeDialog rotates it back to 0.
         binding.ivDropDown.animate().rotation(180F).start()
     }
@@ -140,9 +172,18 @@
      * Called by the arrow toggle, the shadow tap and every chip tap.
      */
     internal fun closeDialog() {
-        isShow = false
-        binding.linTag.visibility = View.GONE
+        setPanelOpen(false)
         binding.ivDropDown.animate().rotation(0F).start()
+    }
+
+    /**
+     * Keeps the flag, the panel and the Back handling in the same state. The arrow is left to the
+     * callers, because a new view already starts with it unrotated.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        isShow = open
+        binding.linTag.visibility = if (open) View.VISIBLE else View.GONE
+        backCallback.isEnabled = open
     }
 
     /**
@@ -153,21 +194,32 @@
     private fun setSmartTabSelected(position: Int) {
         var i = 0
         while (binding.tabLayout.getTabAt(i) != null) {
-            if (position == i) {
-                binding.tabLayout.getTabAt(i).findViewById<TextView>(R.id.tv_tab)
-                    .setTextColor(Color.parseColor("#222224"))
-                binding.tabLayout.getTabAt(i).findViewById<TextView>(R.id.tv_tab).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tabLayout.getTabAt(i).findViewById<View>(R.id.v_tab).visibility = View.VISIBLE
-            } else {
-                binding.tabLayout.getTabAt(i).findViewById<TextView>(R.id.tv_tab)
-                    .setTextColor(Color.parseColor("#999999"))
-                binding.tabLayout.getTabAt(i).findViewById<TextView>(R.id.tv_tab).typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tabLayout.getTabAt(i).findViewById<View>(R.id.v_tab).visibility = View.INVISIBLE
-            }
+            val selected = position == i
+            val tab = binding.tabLayout.getTabAt(i)
+            val tvTab = tab.findViewById<TextView>(R.id.tv_tab)
+            tvTab.setTextColor(Color.parseColor(if (selected) COLOR_SELECTED else "#999999"))
+            tvTab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.findViewById<View>(R.id.v_tab).visibility = if (selected) View.VISIBLE else View.INVISIBLE
             i++
         }
+    }
+
+    /**
+     * Marks the chip at position and clears the mark on all others. The children of fblTag are the
+     * chips in channelList order, and their background follows the selected state.
+     */
+    private fun setChipSelected(position: Int) {
+        for (i in 0 until binding.fblTag.childCount) {
+            binding.fblTag.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    /**
+     * Marks channelList[position] as current in both the tab strip and the panel.
+     */
+    private fun setChannelSelected(position: Int) {
+        setSmartTabSelected(position)
+        setChipSelected(position)
     }
 
     override fun getRecommendList(recommendList: List<RecommendData>?) {
@@ -229,25 +281,22 @@
         }
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        showChips()
         // The page-change listener is not called for the page already showing, so the starting tab
-        // is styled here.
-        setSmartTabSelected(binding.viewPager.currentItem)
-
+        // and its chip are marked here, once both exist.
+        setChannelSelected(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Fills the panel with one chip per channel, in channelList order. Tapping a chip closes the
+     * panel and opens the page at the same position.
+     */
+    private fun showChips() {
         // Clears the chips from any earlier load so that a reload does not add them twice.
         binding.fblTag.removeAllViews()
 
-        channelList.forEach {
-            val textView = TextView(requireContext())
-            textView.text = it.title
-            textView.maxWidth = 120.dp2px()
-            textView.gravity = Gravity.CENTER
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setPadding(6.dp2px(), textView.paddingTop, 6.dp2px(), textView.paddingBottom)
-            val shape = GradientDrawable()
-            shape.setColor(Color.parseColor("#f8f8f8"))
-            shape.cornerRadius = 4.dp2px().toFloat()
-            textView.background = shape
+        channelList.forEachIndexed { position, channel ->
+            val textView = createChip(channel)
             // Chips have a fixed height of 30dp and a width that wraps content up to the 120dp
             // maxWidth, cut off with an ellipsis.
             val layoutParams = FlexboxLayout.LayoutParams(
@@ -260,9 +309,39 @@
             binding.fblTag.addView(textView, layoutParams)
             textView.setOnClick {
                 closeDialog()
-                binding.viewPager.currentItem = channelList.indexOf(it)
-            }
-        }
+                binding.viewPager.currentItem = position
+            }
+        }
+    }
+
+    private fun createChip(channel: Channel): TextView {
+        val textView = TextView(requireContext())
+        textView.text = channel.title
+        textView.maxWidth = 120.dp2px()
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(6.dp2px(), textView.paddingTop, 6.dp2px(), textView.paddingBottom)
+        // The first matching state wins, so the selected look comes before the fallback.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), createChipShape(true))
+        background.addState(intArrayOf(), createChipShape(false))
+        textView.background = background
+        return textView
+    }
+
+    /**
+     * The selected chip differs only by its outline, so marking it never changes its size or moves
+     * the chips around it.
+     */
+    private fun createChipShape(selected: Boolean): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#f8f8f8"))
+        shape.cornerRadius = 4.dp2px().toFloat()
+        if (selected) {
+            shape.setStroke(1.dp2px(), Color.parseColor(COLOR_SELECTED))
+        }
+        return shape
     }
 
     override fun onDestroyView() {
